The startup slideshow pager takes a list of image ids but never shows them: every page keeps the layout's default image and only the caption changes. Its page count also comes from the image list, so a captions list shorter than the image list crashes the pager. Each page should show its own image, and an image without a caption should still display.

The outer adapter takes two lists in its constructor, `imageIds` and `imageTitles`, and `getCount` returns `imageIds.size()`. In `instantiateItem` it inflates the sample layout, looks up both the `TextView` and the `ImageView`, and then only calls `textView.setText(imageTitles.get(position))`. The `imageView` local is fetched and never used, so the ids are read only for counting and the startup screen shows the same placeholder picture on every page. The comment in `getCount` also admits a second weakness: the count follows `imageIds`, so if `imageTitles` has fewer entries, `imageTitles.get(position)` throws `IndexOutOfBoundsException` as soon as the pager builds that page.

The startup activity passes `imageIds` and `textsOnImages` into this constructor, so the images are clearly meant to be shown. The fix is `imageView.setImageResource(imageIds.get(position))` in `instantiateItem`. The ids are local drawable resources, so Picasso, which the nested URL adapter uses, is not needed here. For the captions I could have `getCount` use the smaller of the two sizes. That would silently drop images that have no caption, and the image list is what defines the slides, so I keep the count as it is. Instead I set the caption only when `position < imageTitles.size()` and otherwise hide the `TextView` with `View.GONE`. Every page is freshly inflated, so the visible case needs no reset.

For example, with three ids and three titles, page 1 today shows the placeholder image and the second title. With the change it shows the second drawable and the second title. With three ids and two titles, building page 2 today throws. With the change, page 2 shows the third drawable and no caption.

The `getCount` comment becomes false, so I rewrite it to say that pages past the end of `imageTitles` show no caption. The nested `NewImagePagerAdapter` already loads its images and does not use `imageTitles`, so it stays as it is. A test should check that each page's `ImageView` holds the matching resource. It should also check that a titles list shorter than the ids list leaves the last pages with a hidden caption and does not throw.

@@ -33,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from imageIds, so imageTitles needs at least as many entries, or
-        // imageTitles.get(position) in instantiateItem throws IndexOutOfBoundsException.
+        // The count comes from imageIds; pages past the end of imageTitles are shown without a
+        // caption instead of failing in instantiateItem.
         return imageIds.size();
     }
 
@@ -50,7 +50,14 @@
         TextView textView = view.findViewById(R.id.text);
         ImageView imageView = view.findViewById(R.id.image);
 
-        textView.setText(imageTitles.get(position));
+        imageView.setImageResource(imageIds.get(position));
+
+        if (position < imageTitles.size()) {
+            textView.setText(imageTitles.get(position));
+        } else {
+            // No caption was supplied for this image, so hide the text instead of crashing.
+            textView.setVisibility(View.GONE);
+        }
 
 
         container.addView(view);
